The "cleanDataOnFirstUpgrade" wipe does not behave as one coherent step. When the marker is present and the stored schema is older than 7, the database upgrade still runs every migration first, including table rebuilds that can fail on duplicate keys, before dropping the same tables. A failed rebuild therefore blocks a wipe that never needed it. On the viewer side, the legacy folder cleanup is scheduled next to the full wipe of the same directory, so two jobs delete overlapping files. The wipe should go straight to its end state and run as a single cleanup.

Today upgradeDatabase applies every schema step guarded by oldVersion and only afterwards looks for the asset marker. If the marker is present and oldVersion is below 7, it drops a fixed list of content tables. For an old database this means steps 2 through 6 run in full: the article and otherfoliopart tables are rebuilt through temporary copies, columns are added, rows are updated, and then the tables are dropped. All of that work is discarded.

It is worse than wasted work. The comment on the step 2 rebuild already warns that INSERT ... SELECT * needs matching columns and that duplicate localStorageId values make the copy fail. When that statement throws, upgradeDatabase never reaches the drop block. The only path that would have cleared the broken data is the one that gets skipped. The wipe exists to discard old content whatever state it is in, so it should not depend on the migrations that come before it.

So I want the decision made first. If oldVersion is below 7 and the marker is present, drop the content tables and return. Otherwise run the cumulative steps as before. I am keeping the bound at 7 exactly as the existing condition has it, so any database at version 7 or later is untouched by the wipe, just as now. The only difference is that the marker check now happens only when oldVersion is below 7, because the short-circuit in the condition makes that explicit.

There is a catch. Step 2 unconditionally runs DROP TABLE IF EXISTS `partdownload`. The current drop list does not include partdownload because step 2 always handled it. Once the wipe returns early, a database with oldVersion below 2 would keep partdownload. To keep the end state identical, the wipe's table list has to include partdownload too. Every other table the steps touch is already in the list: folio, article, otherfoliopart and section. So after the early wipe the set of remaining tables is the same as after migrate-then-drop. I am turning the list into a constant array and dropping from it in a loop. The original order stays, with partdownload appended at the end, so the drop order does not change for the tables already there.

An example. Take oldVersion 1, the marker present, and an article table holding two rows with the same localStorageId. Under the current lines, step 2 creates article_temp and the INSERT fails on the primary key. The exception leaves upgradeDatabase, and no table is dropped. Under the new lines, the marker is seen first, all twelve tables are dropped with IF EXISTS, and the method returns without touching the rebuild. For oldVersion 5 without the marker, both versions run step 6 alone. For oldVersion 8 with the marker, neither version changes anything, and the new code does not even list the assets.

The asset check itself is currently copied word for word in upgradeViewer and upgradeDatabase, each with its own swallowed IOException. That is exactly where the two paths could drift apart and disagree about whether a wipe is wanted. I am moving it into one private method that returns the result directly and returns false when listing fails. That keeps today's rule that an IOException means no wipe. Arrays.asList over the listing behaves as it does now.

On the viewer side, upgradeViewer calls cleanUpLegacyViewerFoliosIfNeeded unconditionally. Then, if the marker is present, it calls cleanUpAbrilFoliosIfNeeded. The legacy runnable deletes .library, .previews and .temp under getExternalFilesDir(null). The Abril runnable recursively deletes that same directory plus the cache directory. On a first launch with the marker, both runnables go to the background executor. Whether they can overlap depends on how that executor schedules work, which I would still have to check. Even run one after the other, one of them is pointless. If they do overlap, two recursive deletes walk the same tree and one may fail on files the other already removed. That failure would leave its done flag unset and cause it to be rescheduled on the next launch.

The cleaner rule is to schedule only one task per call. When the marker is present and the full wipe has not finished, schedule the wipe. Otherwise schedule the legacy cleanup as before. The wipe covers the legacy folders because they live in the directory it deletes, so when it finishes it should also set cleanUpLegacyFoliosDone. Otherwise the next launch would schedule a legacy cleanup over folders that no longer exist. Both flags are written in the same editor after both deletes return. That keeps the existing property that an exception during deletion leaves the task unfinished and retried.

I considered keeping the two calls and only having the wipe runnable set the legacy flag. That does not stop the double scheduling on the very first launch, because the legacy check happens before the wipe has run. I also considered having cleanUpAbrilFoliosIfNeeded return whether it scheduled something. It is a protected method, though, and a test subclass or spy may override it with its current void signature. So I am adding a small private check of the Abril done flag instead. cleanUpAbrilFoliosIfNeeded keeps its signature and uses that check internally, so the flag is read in one place.

The branches work out as follows. With no marker, upgradeViewer behaves exactly as now: the legacy cleanup is scheduled until its flag is set. With the marker and the wipe still pending, only the wipe is scheduled. With the marker and the wipe already done, the else branch runs the legacy check. For installs that went through the wipe under this code, that check is a no-op because the flag was set with it. For installs that ran both tasks under the current code, both flags are already set as well. The entitlement and version logic after the cleanup scheduling is untouched. MainApplication's call to upgradeViewer and ApplicationOpenHelper's call to upgradeDatabase(database, oldVersion, newVersion) keep their signatures.

A few comments become false and need fixing. The javadoc on upgradeDatabase says oldVersion 4 runs the steps for 5, 6 and 7. The 7 there is the wipe, which is now decided up front, so it should describe steps 5 and 6 and state the early wipe separately. The note on upgradeViewer about each task's done flag needs to reflect that only one task is scheduled per call. The Abril runnable's javadoc and its closing comment should say that it marks both cleanups done.

For tests, I would pin these down. With the marker present and no flags, upgradeViewer hands only the wipe runnable to the executor. Without the marker, it hands over only the legacy runnable, as it presumably does in the existing test. Running the wipe runnable sets both cleanUpAbrilFoliosDone and cleanUpLegacyFoliosDone. On the database side, upgradeDatabase with oldVersion 1 and the marker should issue the twelve drops, including partdownload, and never query sqlite_master. That shows the steps were skipped.

One more case for the database side. If a database at oldVersion 6 has the marker and its folio table is missing, the new path still runs DROP TABLE IF EXISTS for every table and succeeds. That matches today's result, because the step guards would also have skipped the missing table.

@@ -61,8 +61,29 @@
     BackgroundExecutor _backgroundExecutor;
 
     /**
+     * Content tables removed when the "cleanDataOnFirstUpgrade" marker asks for a wipe. The
+     * partdownload table is listed because the migration step that drops it is skipped when the
+     * wipe happens.
+     */
+    private static final String[] CONTENT_TABLES = {
+        "folio",
+        "article",
+        "otherfoliopart",
+        "section",
+        "foliodownload",
+        "sectiondownload",
+        "folioupdate",
+        "folioarchive",
+        "sectionupdate",
+        "subscription",
+        "foliopreviewrecord",
+        "partdownload"
+    };
+
+    /**
      * Cleanup scheduling happens before the version check, so it is attempted on every call until
-     * each task's done flag is set.
+     * the relevant done flag is set. Only one cleanup task is scheduled per call: the full wipe
+     * while the marker asks for it and it has not finished, otherwise the legacy folder cleanup.
      */
     public void upgradeViewer() {
 
@@ -70,22 +91,15 @@
         // Falls back to 0.0.0 when no version has been saved yet.
         Version oldVersion = getOldVersion();
 
-        cleanUpLegacyViewerFoliosIfNeeded();
-
-        boolean cleanDataOnFirstUpgrade = false;
-        // An IOException while listing assets leaves the flag false, so no data wipe is scheduled.
-        try {
-            AssetManager assetManager = MainApplication.getAppContext().getAssets();
-
-            List<String> list = Arrays.asList(assetManager.list("library"));
-
-            cleanDataOnFirstUpgrade = list.contains("cleanDataOnFirstUpgrade");
-        } catch (IOException ignored) {
-        }
-
-        if (cleanDataOnFirstUpgrade)
+        // The full wipe removes the whole external files directory, legacy folders included, so
+        // while it is pending it replaces the legacy cleanup instead of running next to it.
+        if (isCleanDataOnFirstUpgradeRequested() && !isCleanUpAbrilFoliosDone())
         {
             cleanUpAbrilFoliosIfNeeded();
+        }
+        else
+        {
+            cleanUpLegacyViewerFoliosIfNeeded();
         }
 
         // Matching versions skip all version work; nothing is saved again.
@@ -117,10 +131,17 @@
 
     /**
      * Each step runs when oldVersion is below its number, so the steps are cumulative and in
-     * order: for example, oldVersion 4 runs the steps for 5, 6 and 7, while oldVersion 0 runs
-     * every step.
+     * order: for example, oldVersion 4 runs the steps for 5 and 6, while oldVersion 0 runs every
+     * step. When oldVersion is below 7 and the "cleanDataOnFirstUpgrade" marker is present, the
+     * content tables are dropped instead and none of the steps run, since their results would be
+     * thrown away and a failing step would otherwise prevent the wipe.
      */
     public void upgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 7 && isCleanDataOnFirstUpgradeRequested()) {
+            dropContentTables(db);
+            return;
+        }
+
         if (oldVersion < 2) {
             if (tableExists(db, "article")) {
                 // The article table is rebuilt through a temporary copy with localStorageId as
@@ -207,40 +228,6 @@
                 db.execSQL("ALTER TABLE `otherfoliopart` ADD `volumeId` VARCHAR;");
             }
         }
-
-        // Same asset check as in upgradeViewer, repeated here because this method can be called on
-        // its own.
-        boolean cleanDataOnFirstUpgrade = false;
-        try
-        {
-            AssetManager assetManager = MainApplication.getAppContext().getAssets();
-
-            List<String> list = Arrays.asList(assetManager.list("library"));
-
-            cleanDataOnFirstUpgrade = list.contains("cleanDataOnFirstUpgrade");
-        }
-        catch (IOException ignored)
-        {
-        }
-
-        // These drops run after all the steps above, so for oldVersion below 7 with the marker
-        // present, the migrated tables are removed rather than kept; no tables are recreated here.
-        if (oldVersion < 7 && cleanDataOnFirstUpgrade)
-        {
-            db.execSQL("DROP TABLE IF EXISTS `folio`;");
-            db.execSQL("DROP TABLE IF EXISTS `article`;");
-            db.execSQL("DROP TABLE IF EXISTS `otherfoliopart`;");
-            db.execSQL("DROP TABLE IF EXISTS `section`;");
-            db.execSQL("DROP TABLE IF EXISTS `foliodownload`;");
-            db.execSQL("DROP TABLE IF EXISTS `sectiondownload`;");
-            db.execSQL("DROP TABLE IF EXISTS `folioupdate`;");
-            db.execSQL("DROP TABLE IF EXISTS `folioarchive`;");
-            db.execSQL("DROP TABLE IF EXISTS `sectionupdate`;");
-            db.execSQL("DROP TABLE IF EXISTS `subscription`;");
-            db.execSQL("DROP TABLE IF EXISTS `foliopreviewrecord`;");
-        }
-
-
     }
 
     /**
@@ -295,6 +282,39 @@
     }
 
     /**
+     * Looks for the "cleanDataOnFirstUpgrade" entry in the "library" asset folder. Both upgrade
+     * paths ask this, so the viewer and the database agree on whether a wipe is wanted. An
+     * IOException while listing assets counts as no marker, so no wipe happens.
+     */
+    private boolean isCleanDataOnFirstUpgradeRequested() {
+        try {
+            AssetManager assetManager = MainApplication.getAppContext().getAssets();
+
+            List<String> list = Arrays.asList(assetManager.list("library"));
+
+            return list.contains("cleanDataOnFirstUpgrade");
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops every content table that exists; no tables are recreated here.
+     */
+    private void dropContentTables(SQLiteDatabase db) {
+        for (String table : CONTENT_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table + "`;");
+        }
+    }
+
+    private boolean isCleanUpAbrilFoliosDone() {
+        SharedPreferences upgradePrefs =
+            _sharedPreferencesFactory.getSharedPreferences("UpgradePrefs", Context.MODE_PRIVATE);
+
+        return upgradePrefs.getBoolean("cleanUpAbrilFoliosDone", false);
+    }
+
+    /**
      * The done flag is set only when the task finishes, so a second call before then schedules the
      * task again.
      */
@@ -320,14 +340,8 @@
      */
     protected void cleanUpAbrilFoliosIfNeeded()
     {
-        SharedPreferences upgradePrefs =
-            _sharedPreferencesFactory.getSharedPreferences("UpgradePrefs", Context.MODE_PRIVATE);
-
         // Whether this upgrade code has already run previously
-        boolean upgradeDone =
-            upgradePrefs.getBoolean("cleanUpAbrilFoliosDone", false);
-
-        if (!upgradeDone)
+        if (!isCleanUpAbrilFoliosDone())
         {
             // Perform the actual upgrade in background
             _backgroundExecutor.execute(_cleanUpAbrilFolios);
@@ -373,7 +387,8 @@
 
     /**
      * Deletes everything under the external files directory and the cache directory, then marks
-     * this cleanup done.
+     * both this cleanup and the legacy folder cleanup done, since the legacy folders live under
+     * the same directory.
      */
     protected Runnable _cleanUpAbrilFolios = new Runnable()
     {
@@ -392,9 +407,12 @@
             // lost too.
             _fileUtils.recursiveDelete(cacheDir, null);
 
-            // As with the legacy task, the flag is set only once both deletes have returned.
+            // As with the legacy task, the flags are set only once both deletes have returned. The
+            // legacy folders live under the external files directory, so they are gone as well and
+            // the legacy cleanup is marked done with this one.
             SharedPreferences.Editor editor = upgradePrefs.edit();
             editor.putBoolean("cleanUpAbrilFoliosDone", true);
+            editor.putBoolean("cleanUpLegacyFoliosDone", true);
             editor.apply();
         }
     };
